The four methods that build social action bundles each repeat the same steps: create a bundle, store the action id, store one string, return it. Only the id, the key and the string differ, yet the shared layout is spelled out four times, so a change to it has to be made in four places and one can easily be missed. State that layout once, so that each public method says only what is particular to its action. The public methods, their parameters and the contents of the bundles they return must stay exactly as they are.

Each of the four make methods does the same thing today. It creates an empty Bundle, puts an action id under EXTRA_SOCIAL_ACTION_ID, puts one string under a key that belongs to that action, and returns the result. The Facebook like, Facebook post, Twitter follow and Twitter tweet variants differ in exactly three things: the id constant, the key constant and the string that the caller passes in.

The cause is that the file has no single place that says what a social bundle looks like. The rule that a bundle holds one id and one payload string exists only as a pattern repeated four times. A fifth action would most likely be written by copying one of these bodies, and such a copy can easily keep the old id or the old key. The compiler would not object, since every id is an int and every key is a String, and the mismatch would only show when the bundle is read back.

I want one private method that takes the id, the key and the value, and builds the bundle. Each public method then becomes a single return statement naming its own id and key side by side. That puts the pairing that really matters on one line, where a reviewer can check it at a glance, and the fixed part moves out of sight. The helper stays private because the outside world should keep asking for a named action and never choose raw keys itself.

I considered replacing the ids and keys with an enum that holds both. It would tie the two together more firmly, but it would also reach into the code that reads the bundles, and the gain is small for four actions. I also considered merging the public methods into one that takes an action, but that would break the names other code may rely on and would expose constants that are private now. A small helper removes the repetition without either cost.

To check the result I follow two inputs. With makeFacebookLikeBundle("page"), the present body yields a bundle holding ACTION_FACEBOOK_LIKE under EXTRA_SOCIAL_ACTION_ID and "page" under "facebook_url". The new body passes the same id, key and string to the helper, which makes the same two puts in the same order. With makeFacebookPostBundle("item"), both forms give ACTION_FACEBOOK_POST and "item" under "facebook_post_url". There are two entries in each case, before and after.

A null argument deserves a thought, because a shared helper is a tempting place to add a check. Today a null string goes straight into putString, and the bundle still comes back with its id. The helper does the same and adds no check, so nothing that is accepted now starts to fail. Each call also still creates its own Bundle, so two results never share state. The activities that take these bundles hand them to getSocialFragment, and as ids, keys and values are unchanged, they need no attention.

One comment does need care. The note above the key constants says that the action id is written by the matching make method. After this change the make method only chooses the id, and the helper writes it, so I reword the note to say that each key is packed together with an action id and read back under that same id. The helper gets its own description of the shared layout, including that the key must be the one getSocialFragment reads for that id.

The main new risk is the order of arguments: the key and the value are both strings, so swapping them would compile. A test should therefore call each of the four methods with a distinct string and check both the stored id and the string under the expected key. Passing null to one of them, and checking that the id is still present, would pin down the lenient behaviour as well.

@@ -15,8 +15,8 @@
 	//Keys: Used for storing socialAction properties.
 	private static final String EXTRA_SOCIAL_ACTION_ID = "social_action_id";
 	/**
-	 * Each key is read back only in getSocialFragment, under the action id written by the matching
-	 * make method.
+	 * Each key is packed by its make method together with an action id, and is read back only in
+	 * getSocialFragment, under that same id.
 	 */
 	private static final String EXTRA_FACEBOOK_PAGE_URL = "facebook_url";
 	private static final String EXTRA_FACEBOOK_POST_URL = "facebook_post_url";
@@ -39,10 +39,7 @@
 	 * @return the bundle describing the action
 	 */
 	public static Bundle makeFacebookLikeBundle(String facebookPageUrl) {
-		Bundle bundle = new Bundle();
-		bundle.putInt(EXTRA_SOCIAL_ACTION_ID, ACTION_FACEBOOK_LIKE);
-		bundle.putString(EXTRA_FACEBOOK_PAGE_URL, facebookPageUrl);
-		return bundle;
+		return makeSocialBundle(ACTION_FACEBOOK_LIKE, EXTRA_FACEBOOK_PAGE_URL, facebookPageUrl);
 	}
 	
 	/**
@@ -51,10 +48,7 @@
 	 * @return the bundle describing the action
 	 */
 	public static Bundle makeFacebookPostBundle(String postUrl) {
-		Bundle bundle = new Bundle();
-		bundle.putInt(EXTRA_SOCIAL_ACTION_ID, ACTION_FACEBOOK_POST);
-		bundle.putString(EXTRA_FACEBOOK_POST_URL, postUrl);
-		return bundle;
+		return makeSocialBundle(ACTION_FACEBOOK_POST, EXTRA_FACEBOOK_POST_URL, postUrl);
 	}
 	
 	/**
@@ -63,11 +57,7 @@
 	 * @return the bundle describing the action
 	 */
 	public static Bundle makeTwitterFollowBundle(String twitterHandle) {
-		Bundle bundle = new Bundle();
-		bundle.putInt(EXTRA_SOCIAL_ACTION_ID, ACTION_TWITTER_FOLLOW);
-		bundle.putString(EXTRA_TWITTER_HANDLE, twitterHandle);
-		return bundle;
-		
+		return makeSocialBundle(ACTION_TWITTER_FOLLOW, EXTRA_TWITTER_HANDLE, twitterHandle);
 	}
 	
 	/**
@@ -76,11 +66,22 @@
 	 * @return the bundle describing the action
 	 */
 	public static Bundle makeTwitterTweetBundle(String message) {
+		return makeSocialBundle(ACTION_TWITTER_TWEET, EXTRA_TWITTER_TWEET_CONTENT, message);
+	}
+	
+	/**
+	 * Packs a social action into a new Bundle. Every social bundle has this layout: the action id
+	 * and a single string that the action works on.
+	 * @param actionId One of the action ids.
+	 * @param valueKey The key that getSocialFragment reads for this action id.
+	 * @param value The string to store under valueKey.
+	 * @return the bundle describing the action
+	 */
+	private static Bundle makeSocialBundle(int actionId, String valueKey, String value) {
 		Bundle bundle = new Bundle();
-		bundle.putInt(EXTRA_SOCIAL_ACTION_ID, ACTION_TWITTER_TWEET);
-		bundle.putString(EXTRA_TWITTER_TWEET_CONTENT, message);
+		bundle.putInt(EXTRA_SOCIAL_ACTION_ID, actionId);
+		bundle.putString(valueKey, value);
 		return bundle;
-		
 	}
 	
 	/**
